When the web page screen opens without a network, it shows a brief toast and then stays blank for good. Reconnecting does not help, because the user has to leave the screen and open it again. Let the user retry from the same screen by tapping it, and have the offline message say so. Opening the screen with a network should work as it does today.

The network check runs once, inline, right after configWebView(webView). If XHNetworkUtil.isNetworkAvailable(this) is true, the target URL loads and the progress indicator appears. If it is false, the only reaction is a toast, and nothing here ever asks again. The toast tells the user to check the network, but following that advice changes nothing on this screen: the WebView has no URL and stays empty. The failure is reported but cannot be recovered from in place, and that is the gap I want to close.

I move the check and both outcomes into one method, loadTargetPage, which initView calls where the check stands now. A retry then takes the same path as the first attempt, including the progress indicator and its 2000 ms hide. In the offline case the method makes the root layout clickable, with itself as the action. The WebView lies on top of the root and would probably swallow the tap, so I make it invisible while there is nothing to show. I choose View.INVISIBLE over View.GONE because the view keeps its place in the layout, so the root's size does not depend on the retry state. Checking again in onResume is another option, but it would do nothing for someone whose connection returns while the screen stays in front, and it could repeat the toast on every return to the screen.

Take a user who opens the screen offline and then reconnects. Today they see "无网络,请检查网络链接", and a tap on the blank area loads nothing. With the new method they see "无网络,请检查网络链接后点击屏幕重试", and a tap after reconnecting shows the WebView, calls loadUrl with presenter.getTargetUrl() and shows "加载中...". If they tap while still offline, the check fails again, the same toast appears and the root stays ready for another tap. With a network at first opening, the URL loads at once, as it does now.

Once a load starts, the root must stop reacting, or a stray tap could reload the page. Clearing the listener with setOnClickListener(null) is not enough on its own, since that call leaves the view clickable, so setClickable(false) has to follow it. This covers only the case where the network is known to be missing before loading. A page that fails after loadUrl has been called is a separate matter and stays as it is. The class comment says that only a toast appears without a network, which stops being true, so it needs to mention the tap.

MineFragment starts this activity with an intent, and MineTabTest builds it through Robolectric; neither has to change. A test should open the activity offline, check that the WebView is invisible and no URL was loaded, then switch the network on, click the root and expect the WebView to be visible with the target URL loaded. A second case should click while still offline and then succeed on a later click. A third should open with a network and confirm that the root is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the presenter's target URL in a WebView that is created in code and added to the root
  * layout. When the network is up, the page loads and a progress indicator is hidden after a fixed
- * delay. With no network, only a toast appears. Lifecycle calls and back presses are forwarded to
+ * delay. With no network, a toast appears and a tap on the blank screen tries again. Lifecycle
+ * calls and back presses are forwarded to
  * the WebView so it pauses, navigates its history and is destroyed along with the activity. Page
  * scripts can call a small object named "zalnerex" to close the screen and read the user type and
  * app version.
@@ -61,16 +62,29 @@
 
         configWebView(webView);
 
-        if (XHNetworkUtil.isNetworkAvailable(this)) {
-            webView.loadUrl(presenter.getTargetUrl());
-            AppUtils.showProgress("加载中...");
-            // The progress indicator is hidden 2000 ms later on the main handler, whether or not
-            // the page has finished loading.
-            XHApplication.mMainHandler.postDelayed(AppUtils::hideProgress, 2000);
-        } else {
-            // Without a network no URL is loaded, so the WebView stays blank.
-            AppUtils.showToast("无网络,请检查网络链接");
-        }
+        loadTargetPage();
+    }
+
+    private void loadTargetPage() {
+        if (!XHNetworkUtil.isNetworkAvailable(this)) {
+            // Without a network no URL is loaded. The blank WebView is made invisible so that a
+            // tap reaches the root, which then tries again.
+            webView.setVisibility(View.INVISIBLE);
+            mRootView.setOnClickListener(v -> loadTargetPage());
+            AppUtils.showToast("无网络,请检查网络链接后点击屏幕重试");
+            return;
+        }
+
+        // Clearing the listener leaves the root clickable, so that is switched off separately.
+        mRootView.setOnClickListener(null);
+        mRootView.setClickable(false);
+        webView.setVisibility(View.VISIBLE);
+
+        webView.loadUrl(presenter.getTargetUrl());
+        AppUtils.showProgress("加载中...");
+        // The progress indicator is hidden 2000 ms later on the main handler, whether or not
+        // the page has finished loading.
+        XHApplication.mMainHandler.postDelayed(AppUtils::hideProgress, 2000);
     }
 
     private void configWebView(WebView webView) {
